The guide hint is placed against wherever the target view happens to be on the overlay's own layout pass, and never again. If the target is laid out only after show() runs (hidden until data arrives, or a list item that fills in later), the box lands near the top-left corner and stays there. It also stays put if the target later moves. The box should follow the target's current position and stay hidden while the target has no real position. A touch while the box is hidden should dismiss the hint like any other touch outside it.

Today the overlay does all its positioning inside onLayout. After super.onLayout it reads the overlay's and the target's window locations with getLocationInWindow, subtracts one from the other, and uses the target's getWidth and getHeight to put the message box beside it. Nothing else in the class ever asks for that position to be worked out again. The box is therefore right only if the target is already in its final place when the overlay gets its layout pass, and if it never moves afterwards.

That holds when show() is called on a screen that has already been laid out. It fails when the target gets its bounds later. A view that is GONE or still empty when the hint goes up has a width and height of 0. Its window location is then just its parent's origin. The adapter case is the same kind of thing: the activities and an adapter all call build() and show() as soon as they have a target, and a list item may not have settled by then. When the target does get laid out later, the request travels up the tree. But the overlay's own size and measure spec have not changed, so as a rule its measure and onLayout are skipped, and the box keeps its first, wrong place. A target that moves without a layout at all, through a scroll or a translation, is not followed either.

Take an example with density 2, which makes the margin 32 px. The overlay is 1080 by 1920 at window origin (0, 0), the box measures 400 by 200, and the target has not been laid out, so it reports location (0, 0) and size 0 by 0. The present lines give x = 0 + 0 − 200 = −200, clamped to max(32, min(−200, 1080 − 32 − 400 = 648)) = 32. For y, the target centre is 0, which is less than 960, so the box goes below at 0 + 0 + 32 = 32. The hint sits at (32, 32) in the top-left corner. Now the target is laid out at left 100, top 1500, size 880 by 300. Had the overlay been laid out again, x would be 100 + 440 − 200 = 340. The centre 1650 is not below 960, so y would be 1500 − 32 − 200 = 1268. The box never gets there.

The fix has two parts. First, the overlay must notice when the target's bounds change and lay itself out again. Second, while the target has no meaningful position, the box should not be drawn at a made-up spot.

To notice changes, I keep the bounds the box was last placed against in placedBounds: left and top relative to the overlay, plus width and height. A ViewTreeObserver.OnPreDrawListener then reads the live bounds into liveBounds before every frame. If the two arrays differ under Arrays.equals, it calls requestLayout() on the overlay. The forced layout flag makes the next traversal call onLayout even though the overlay's frame is unchanged. onLayout records the new bounds, so the following pre-draw finds them equal and stops asking.

The listener always returns true. Returning false would skip the stale frame, but if the two readings ever failed to agree it could keep skipping draws. One frame with the box in its old place is the cheaper risk.

I considered an OnGlobalLayoutListener instead. It fires after layout passes, but a scroll or a translation of an ancestor moves the target on screen without any layout, and a global layout listener would miss that. Pre-draw runs whenever anything is about to be drawn, which covers both cases.

A layout-change listener on the target itself is the other option the code suggests. It has the same blind spot for ancestor scrolls. It would also tie the overlay's cleanup to a view the overlay does not own. By registering on the overlay's own tree observer in onAttachedToWindow and removing it in onDetachedFromWindow, the tracking ends exactly when dismiss() takes the overlay out of the decor view. Both views share the same window, so the overlay's observer sees the same frames the target does.

Reading the bounds moves into a helper, readTargetBounds. It keeps the existing subtraction of the overlay's window location from the target's, and reuses two small location arrays so a check on every frame does not allocate. The helper treats the target as not ready when it has no window token, meaning it is detached, or when both its width and height are 0, meaning it has not been laid out. In that case it zeroes the output and returns false.

Zeroing matters. A target that is not ready then always reads the same, so the listener does not keep requesting layouts while it waits. The first real bounds then differ from the zeros and trigger the pass that places the box. I use getWindowToken rather than newer attachment checks so as not to raise the required platform level.

In onLayout, the result of that helper sets the box to VISIBLE or INVISIBLE, and the method returns early when the target is not ready. Going between VISIBLE and INVISIBLE does not change the box's size, so it does not disturb the measurement the positioning relies on. The rest of the placement is unchanged except that it uses the recorded width and height instead of calling into the target again. The x clamp, the above-or-below choice and the y clamp keep their exact arithmetic, so the existing worked example in the comment (750 clamped to 632) still holds.

In the example above, the box is now invisible at first. Once the target reports (100, 1500, 880, 300), the pre-draw check sees a difference from the zeros, the next pass runs onLayout, and the box appears at (340, 1268).

Hiding the box has a consequence for touches. An invisible TextView keeps its hit rect, so under the present test a touch where the hidden box would sit counts as inside and the hint stays up with nothing to show for it. onTouchEvent therefore treats any ACTION_DOWN as outside while the box is not VISIBLE. The same applies when a target that was showing fine is later detached, for example a recycled list item: the box hides, and the next touch anywhere dismisses the overlay.

The edge cases are narrow. A null target keeps its current path: onLayout returns before any of this, and the listener checks for null before reading bounds. A target that really has zero width and height is indistinguishable from an unlaid one; it now shows no box, and any touch dismisses. That seems better than a box pointing at nothing. Callers keep the same Builder, enums, show() and dismiss(), so the activities, the adapter and the fragment compile and behave as before whenever their target was already in place.

A test should pin down four things. The box is invisible while the target is detached or 0 by 0. After the target is laid out at new bounds, the box ends up at the position the arithmetic gives, such as (340, 1268) above. A touch while the box is hidden dismisses the overlay. After dismiss(), moving the target no longer requests layouts. The header and class comments need updating to describe the tracking and the hidden state, and the window-coordinate comment moves into the helper along with the code it explains.

@@ -1,9 +1,11 @@
 /*
  * The Builder collects target, text, gravity and dismiss type, defaulting to auto and outside, and
  * build creates the overlay. show attaches it full-size to the activity's decor view. onLayout
- * places the message box relative to the target on each layout pass, and onTouchEvent consumes
- * touches and calls dismiss when one lands outside the box. show casts getContext to Activity, so
- * the Builder must be given an Activity.
+ * places the message box relative to the target on each layout pass, and while attached a
+ * pre-draw listener asks for a new pass whenever the target's bounds differ from those the box was
+ * placed against. onTouchEvent consumes touches and calls dismiss when one lands outside the box,
+ * or anywhere while the box is hidden. show casts getContext to Activity, so the Builder must be
+ * given an Activity.
  */
 package com.obvelia.medical.obvelia.Helper;
 
@@ -14,15 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * A one-off hint: dims the screen, shows the content text in a box next to the target view and
  * goes away when the user touches outside the box. It is added over the activity's decor view by
  * show(). Gravity.auto keeps the box aligned with the target, Gravity.center centres it across the
  * screen; either way it goes below the target when the target is in the upper half of the screen,
- * otherwise above it.
+ * otherwise above it. The box follows the target when it moves or is laid out only after show(),
+ * and stays hidden while the target is detached or has no size yet.
  */
 public class GuideView extends FrameLayout {
 
@@ -34,6 +40,25 @@
     private final Gravity gravity;
     private final DismissType dismissType;
     private final TextView messageView;
+    // Target left, top, width and height, relative to this overlay, that the box was last placed
+    // against. The pre-draw listener reads the live bounds into liveBounds and asks for a new
+    // layout pass when the two differ, so the box follows a target that moves or is laid out late.
+    private final int[] placedBounds = new int[4];
+    private final int[] liveBounds = new int[4];
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (targetView != null) {
+                readTargetBounds(liveBounds);
+                if (!Arrays.equals(liveBounds, placedBounds)) {
+                    requestLayout();
+                }
+            }
+            return true;
+        }
+    };
 
     private GuideView(Context context, View targetView, String contentText, Gravity gravity, DismissType dismissType) {
         super(context);
@@ -68,14 +93,20 @@
         if (targetView == null) {
             return;
         }
-        int[] own = new int[2];
-        int[] target = new int[2];
-        getLocationInWindow(own);
-        targetView.getLocationInWindow(target);
-        // Both locations are window coordinates, so subtracting the overlay's own gives the
-        // target's offset inside this overlay.
-        int targetLeft = target[0] - own[0];
-        int targetTop = target[1] - own[1];
+        // The box is placed against the target's bounds as they stand now; they are kept in
+        // placedBounds so the pre-draw listener can tell when they change.
+        boolean ready = readTargetBounds(placedBounds);
+        // Until the target is attached and has a size its location means nothing, so the box is
+        // hidden rather than left at the overlay's corner; it shows again on the pass that the
+        // pre-draw listener requests once the target is ready.
+        messageView.setVisibility(ready ? VISIBLE : INVISIBLE);
+        if (!ready) {
+            return;
+        }
+        int targetLeft = placedBounds[0];
+        int targetTop = placedBounds[1];
+        int targetWidth = placedBounds[2];
+        int targetHeight = placedBounds[3];
         int width = right - left;
         int height = bottom - top;
         int boxWidth = messageView.getMeasuredWidth();
@@ -89,12 +120,12 @@
         // keeping the box inside the margins.
         int x = gravity == Gravity.center
                 ? (width - boxWidth) / 2
-                : targetLeft + targetView.getWidth() / 2 - boxWidth / 2;
+                : targetLeft + targetWidth / 2 - boxWidth / 2;
         x = Math.max(margin, Math.min(x, width - margin - boxWidth));
         // A target whose centre lies above the overlay's vertical middle puts the box one margin
         // below the target's bottom; otherwise it goes one margin above the target's top.
-        int y = targetTop + targetView.getHeight() / 2 < height / 2
-                ? targetTop + targetView.getHeight() + margin
+        int y = targetTop + targetHeight / 2 < height / 2
+                ? targetTop + targetHeight + margin
                 : targetTop - margin - boxHeight;
         // This clamp keeps the box inside the overlay without margins, so near an edge the box may
         // overlap the target.
@@ -112,7 +143,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && dismissType == DismissType.outside) {
             Rect box = new Rect();
             messageView.getHitRect(box);
-            if (!box.contains((int) event.getX(), (int) event.getY())) {
+            // A hidden box cannot be touched, so while the target is not ready any touch counts as
+            // outside.
+            if (messageView.getVisibility() != VISIBLE
+                    || !box.contains((int) event.getX(), (int) event.getY())) {
                 dismiss();
             }
         }
@@ -129,6 +163,40 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the listener here means dismiss() also ends the tracking of the target.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the target's left, top, width and height, relative to this overlay, into out and
+     * returns true. While the target is detached or has not been given a size yet its location
+     * means nothing, so out is zeroed and false is returned.
+     */
+    private boolean readTargetBounds(int[] out) {
+        if (targetView.getWindowToken() == null || (targetView.getWidth() == 0 && targetView.getHeight() == 0)) {
+            Arrays.fill(out, 0);
+            return false;
+        }
+        // Both locations are window coordinates, so subtracting the overlay's own gives the
+        // target's offset inside this overlay.
+        getLocationInWindow(ownLocation);
+        targetView.getLocationInWindow(targetLocation);
+        out[0] = targetLocation[0] - ownLocation[0];
+        out[1] = targetLocation[1] - ownLocation[1];
+        out[2] = targetView.getWidth();
+        out[3] = targetView.getHeight();
+        return true;
     }
 
     public static class Builder {
